When the pack picker loads a second pack, or cannot find the requested pack in the catalog, it keeps styling and behaviour left over from the previous pack. A dark pack turns the title and spinner white, and a later light pack keeps them white. An unknown pack keeps the old container tint and the old tap handlers, so tapping can start a claim for the wrong pack. The reveal started by the earlier load also keeps running. Every load should start from the dialog's own look, with no pending reveal or handlers from an earlier pack.

The action-0 branch of this callback styles the picker for whatever pack `dialog.packName` names. For a pack the catalog knows, it parses the pack's colour and tints the container with it. It then decides a text colour from luminance: below 0.67 the text colour is white (-1), otherwise it is the pack colour itself. Finally it launches the reveal coroutine and wires the container and claim button. For an unknown pack it only calls `dialog.updateState()`. After either path, the claim button is made invisible, the title visible and the spinner gone.

The weakness is that none of this undoes what an earlier load did. The comment above the title recolouring states it plainly: title and spinner are recoloured only for white, and otherwise they keep whatever colour they had. That is fine on the first load. It goes wrong once the same dialog shows a dark pack and then a light one. Take Detective, whose #e03495 comes to a luminance of about 0.2. The title and spinner get -1. If the next pack has a luminance at or above 0.67 and is neither Sakura nor Disarm, nothing touches the title, so it stays white on a light container. Sakura and Disarm escape this only because they are forced to black by name.

The unknown-pack path is worse. The container keeps the previous pack's background tint. More importantly, it keeps the `PackClickHandler` built for the previous `Pack`, so a tap on the container starts the claim flow for a pack the dialog no longer shows. The claim button also keeps its `ActionClickListener`. The reveal job from the previous load is only handed to `PackClickHandler` and is never cancelled here. It probably ends by making the claim button visible again, even though this load has just set it to INVISIBLE.

What I want is for every action-0 load to start from a clean slate: the title, spinner and container colours the dialog had before any pack touched them, no reveal still pending from the previous load, and, for an unknown pack, no tap handlers tied to the old pack.

The first question is where those default colours come from. The callback cannot ask the theme for them without knowing the attributes the layout uses. The simplest reliable source is the views themselves before anything has been applied. So the callback records them on its first action-0 invocation, and only once: `titleView.getTextColors()`, `progressBar.getIndeterminateTintList()` and `container.getBackgroundTintList()`. The dialog installs this callback with `setCallback(new PackLoadCallback(this, context, 0))`, so it is probably one instance per dialog, and the first capture sees the untouched views. If some path did build a fresh callback per load, the capture would read the current colours and the restore would simply be a no-op. That is no worse than today.

To capture before any tinting, the container has to be fetched before the known/unknown split. Today `View container = dialog.container;` sits inside the known branch next to the tint. I move that declaration up beside `titleView`, `progressBar` and `claimButton` and call the capture right there. The known branch then uses the same variable.

In the known branch, the title and spinner are put back to their captured colours before the white check runs. The existing rules then apply on top unchanged: white for luminance below 0.67, and black for Sakura and Disarm. The pack colour still replaces the container tint exactly as before, so nothing there needs restoring. The comment that says "otherwise they keep whatever colour they had" becomes false, so I rewrite it.

For the reveal job, the callback keeps the job it last launched in a field. Before launching a new one it cancels the old one with `cancel(null)`, the same call the file already uses on `dialog.showButtonJob`. I considered storing it in `dialog.showButtonJob` instead. But that field has its own meaning: the default branch cancels it as the pending claim-failure fallback, and the known branch deliberately nulls it. Mixing the reveal job into it would change how the ad-result path behaves. A separate field on the callback keeps the two concerns apart, and the job is still passed to `PackClickHandler` as before. If the user taps first, `PackClickHandler` cancels it, and a second cancel from here is harmless.

In the unknown branch, before `dialog.updateState()`, the callback cancels the pending reveal, restores the title, spinner and container tint, and sets both click listeners to null. Doing this before `updateState()` matters: whatever the dialog decides to show for an unknown pack still has the last word. Calling `setOnClickListener(null)` leaves the container clickable but with nothing attached, so a tap does nothing instead of claiming a stale pack.

Restoring needs a little care with nulls. `getIndeterminateTintList()` and `getBackgroundTintList()` return null when no tint was set. Passing null back to the setters clears the tint, which is exactly what restoring means. `setTextColor(ColorStateList)` does not accept null, so that call is guarded even though `getTextColors()` normally never returns null. If the first load ever happened before capture, which cannot occur given the capture sits at the top of the branch, restoring would leave the title alone and clear the spinner tint.

Two examples. Detective then a light pack other than Sakura or Disarm: today the second load leaves the title and spinner at -1. With the change they return to the dialog's own colours, and the white rule does not fire because the luminance is at or above 0.67. Detective then a name missing from `getPackMap()`: today the container keeps the #e03495 tint and its `PackClickHandler` for Detective, and Detective's reveal job can still run. With the change the container tint returns to its captured value, both listeners are null, the reveal is cancelled, and the title and spinner are back to default before `updateState()` runs.

Some things stay exactly as they are. The default branch (gift timestamp, `onResult`, `showButtonJob` cancellation, the failure toast, `updateState`) is untouched. The constructor signature is unchanged, so both existing construction sites keep compiling. The trailing visibility lines still run for both paths. The header comment saying the unknown path "only calls updateState" is no longer true, so I update it.

A test should drive one dialog through a dark pack, then a light pack, and assert that the title's text colours equal those it had before the first load. A second test should go from a known pack to an unknown name and assert three things: the container has no click listener, the claim button stays invisible after the reveal delay would have elapsed, and the container tint equals its original value. The Sakura and Disarm black override should also be checked after a dark pack, to confirm the restore does not win over it.

@@ -1,9 +1,13 @@
 /*
  * A callback object with two branches serving PackPickerDialog. Action 0 is the dialog's own
- * callback. If the catalog knows dialog.packName, it fills the images, tints and text colours,
- * launches ViewRevealCoroutine, and wires the container and claim button. Otherwise it only calls
- * updateState. Either way it ends with the claim button invisible, the title visible and the
- * progress bar hidden. Any other action receives the ad's Boolean result: it records the gift time
+ * callback. On its first run it remembers the title, spinner and container colours the dialog had
+ * before any pack was applied. If the catalog knows dialog.packName, it cancels the reveal started
+ * by the previous load, restores the title and spinner to those colours, fills the images, tints
+ * and text colours, launches ViewRevealCoroutine, and wires the container and claim button.
+ * Otherwise it cancels the previous reveal, restores the remembered colours, clears the container
+ * and claim button click listeners and calls updateState. Either way it ends with the claim button
+ * invisible, the title visible and the progress bar hidden. Any other action receives the ad's
+ * Boolean result: it records the gift time
  * on success, forwards the result to onResult, cancels the pending showButtonJob, toasts on
  * failure and refreshes the dialog.
  */
@@ -49,6 +53,14 @@
     public final int action;
     public final PackPickerDialog dialog;
     public final Context context;
+
+    // Styling the dialog had before any pack was applied, captured on the first load.
+    private boolean defaultsCaptured;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSpinnerTint;
+    private ColorStateList defaultContainerTint;
+    // Reveal job launched by the most recent load; the next load cancels it.
+    private Job revealJob;
 
     public PackLoadCallback(PackPickerDialog dialog, Context context, int action) {
         this.action = action;
@@ -67,6 +79,9 @@
                 TextView titleView = dialog.titleView;
                 ProgressBar progressBar = dialog.progressBar;
                 TextView claimButton = dialog.claimButton;
+                View container = dialog.container;
+                // Taken before any pack colour is applied, so later loads can go back to it.
+                captureDefaults(titleView, progressBar, container);
                 if (known) {
                     Pack pack = catalog.getPack(dialog.packName);
                     dialog.packImage.setPack(pack);
@@ -85,10 +100,10 @@
                         textColor = packColor;
                     }
                     ColorStateList tint = ColorStateList.valueOf(packColor);
-                    View container = dialog.container;
                     container.setBackgroundTintList(tint);
-                    // Title and spinner are recoloured only for white; otherwise they keep
-                    // whatever colour they had.
+                    // Title and spinner start from the dialog's own colours, so a white title
+                    // from an earlier dark pack does not carry over; dark packs then get white.
+                    restoreTitleColors(titleView, progressBar);
                     if (textColor == -1) {
                         titleView.setTextColor(textColor);
                         progressBar.setIndeterminateTintList(ColorStateList.valueOf(textColor));
@@ -104,9 +119,14 @@
                     claimButton.setAlpha(0.37F);
                     kotlinx.coroutines.GlobalScope scope = kotlinx.coroutines.GlobalScope.INSTANCE;
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // This job is not stored on the dialog; it goes to PackClickHandler, which
-                    // cancels it when the container is tapped.
+                    // A reveal still pending from the previous load must not show this pack's
+                    // button early or show it at all for a later pack.
+                    cancelRevealJob();
+                    // This job is not stored on the dialog; the callback keeps it so the next
+                    // load can cancel it, and it goes to PackClickHandler, which cancels it when
+                    // the container is tapped.
                     Job showButtonJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope1, cont) -> new ViewRevealCoroutine(dialog).run((kotlin.coroutines.Continuation) cont));
+                    revealJob = showButtonJob;
                     // Drops any job already held by the dialog, such as a pending failure fallback
                     // from an earlier claim, so it cannot fire against the newly shown pack.
                     Job previousJob = dialog.showButtonJob;
@@ -118,6 +138,9 @@
                     container.setOnClickListener(new PackClickHandler(context, dialog, showButtonJob, pack, 0));
                     claimButton.setOnClickListener(new ActionClickListener(context, 3, dialog));
                 } else {
+                    // Nothing from the previously shown pack may stay: its colours, its pending
+                    // reveal and the taps that would claim it.
+                    clearPackStyling(titleView, progressBar, container, claimButton);
                     dialog.updateState();
                 }
                 // Runs for known and unknown packs alike.
@@ -151,4 +174,38 @@
             }
         }
     }
+
+    // Remembers the title, spinner and container colours from before any pack was applied.
+    private void captureDefaults(TextView titleView, ProgressBar progressBar, View container) {
+        if (defaultsCaptured)
+            return;
+        defaultTitleColors = titleView.getTextColors();
+        defaultSpinnerTint = progressBar.getIndeterminateTintList();
+        defaultContainerTint = container.getBackgroundTintList();
+        defaultsCaptured = true;
+    }
+
+    // Puts the title and spinner back to their captured colours; a null tint clears the tint.
+    private void restoreTitleColors(TextView titleView, ProgressBar progressBar) {
+        if (defaultTitleColors != null)
+            titleView.setTextColor(defaultTitleColors);
+        progressBar.setIndeterminateTintList(defaultSpinnerTint);
+    }
+
+    // Undoes everything a previous pack left on the dialog: colours, pending reveal and taps.
+    private void clearPackStyling(TextView titleView, ProgressBar progressBar, View container, TextView claimButton) {
+        cancelRevealJob();
+        restoreTitleColors(titleView, progressBar);
+        container.setBackgroundTintList(defaultContainerTint);
+        container.setOnClickListener(null);
+        claimButton.setOnClickListener(null);
+    }
+
+    // Stops the reveal launched by the previous load, if it is still pending.
+    private void cancelRevealJob() {
+        Job job = revealJob;
+        if (job != null)
+            job.cancel(null);
+        revealJob = null;
+    }
 }
